ComposeScreenLambda lets a caller pair any kind number with any creation state and observer. A wrong pair is stored quietly and only fails with a cast error when the composer replays the call, far from the code that built it. A number that matches no screen is even replayed as a reply header. Wrong pairings and kinds that are not a creation form should be refused with an IllegalArgumentException when the object is built. Null slots and correct pairings must keep working. The replay code should also stop repeating its preparation for every screen.

The class packs the arguments of one of four composable calls into shared slots, and invoke reads them back according to kind. Two constructors fix their kind, as the header comment says. The first one takes kind from its caller, together with a UiState and a StateObserver. Those two parameter types are wider than what the replay needs, so the compiler cannot tell whether the number and the objects belong together.

The narrower types only appear in invoke. For kind 1 it casts screenState to ManualCharacterCreationUiState and callback to GenerationEvent. For kind 2 the same slots become ManualSceneCreationUiState and CreationEffect. The constructor has a comment saying that the object passed must match the kind chosen, but nothing enforces it. The comment also leaves out the observer, which depends on kind in just the same way.

Take a caller that passes kind 2 with a ManualCharacterCreationUiState. Today the constructor stores both without complaint. When the composer later replays the call, the branch for kind 2 casts the state to ManualSceneCreationUiState and a ClassCastException comes out of invoke. By then the stack belongs to the composer, and the caller that picked the wrong number is probably nowhere in it. That is the real cost: the mistake and its symptom are separated in time and place.

A second example is kind 7. No case matches it, so the present default branch takes it for a reply header and casts the state to String. With a non-null state that gives a ClassCastException about ChatCallbacks2, Comment or String, which says nothing about the kind being wrong. The default label is meant for kind 3 but accepts every other number as well, so it hides one error behind another.

I want the check in the first constructor, because that is the only place where kind is free and the caller is still on the stack. It switches on kind, checks the two slots whose type depends on it, and refuses everything other than 1 and 2. In the first example, the new lines throw an IllegalArgumentException that names kind 2, the uiState argument, the type needed and the type received. In the second, the message is "Kind 7 is not a creation form".

Kinds 0 and 3 are refused there too. Both are valid numbers for invoke, but they expect a CharacterDetail or a String in screenState, and an ActivityType or a second String in data, where this constructor supplies a UiState and a CacheEntry. I see no correct use of that route: a non-null state can never be a String, and a CacheEntry is probably never an ActivityType. Those screens have constructors with the proper parameter types.

The data and extra slots need no check for the two creation forms. Both branches read data as a CacheEntry and extra as a QuaneroEditorViewModel, and the constructor already declares exactly those parameter types. Only uiState and observer change meaning with kind, so checking more would just repeat what the compiler guarantees.

Null needs a deliberate choice. A Java cast lets null through, so a null state or observer reaches the composable today, and whether that is acceptable is decided there. I keep it so: the helper only complains about a non-null value of the wrong type. Rejecting null would be a separate decision about the forms themselves, and could break a caller that passes null on purpose.

The helper takes its value as Object and asks the Class through isInstance. A direct instanceof on the StateObserver parameter would make the compiler judge how StateObserver relates to GenerationEvent and CreationEffect, and it refuses the test if the types can never overlap. The present code goes through an Object slot before casting, so staying with Object asks nothing new of those types. One helper also gives both arguments the same wording.

I consider two other routes. Splitting the first constructor into one typed constructor per form would let the compiler do the work, but the current constructor is public and callers may rely on its signature, so it would have to stay and the gap with it. Building a typed callback in each constructor would remove the casts from invoke, but the public slots would then be stored twice with nothing in the class reading them. Checking at the entrance keeps the signature and the slots as they are.

With the check in place, invoke deserves the same clarity. Each branch begins with the same three steps: cast the composer, read the number, compute the flags from the changed bits with bit 0 set. I move these ahead of the switch, in the same order. The intValue call stays although its result is unused, because it still fails on an argument that is null or not a number. With changed equal to 6, every branch still passes 7 to updateChangedFlags.

What remains in each branch is one call that shows which slot feeds which parameter, so it can be compared directly with the constructor's check. The argument order of all four calls is unchanged. Kind 3 gets its own case, and the default throws an IllegalStateException. No constructor can reach that default now, but if a fifth kind is added and its branch forgotten, the failure says so instead of drawing a reply header. The header comment and the one on callback have to follow, the latter now naming the event type for each kind.

One difference is noticeable: a mismatched object that is built but never replayed does no harm today, and will now throw at construction. I accept that, since such an object is only waiting to fail. Tests should pin down that both correct pairings construct and replay to their own form, that swapping the state or the observer throws IllegalArgumentException from the constructor, that kinds 0, 3 and 7 are refused there, and that null state and observer still construct. A replay of each of the four screens should also confirm the slots arrive in the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of four screen-level composable calls into a Function2 that the
- * composer can replay. The constructors fill shared slots: the first takes kind from its caller,
- * the second fixes kind 3 and the third fixes kind 0. invoke switches on kind to cast the slots
+ * composer can replay. The constructors fill shared slots: the first takes kind 1 or 2 from its
+ * caller and refuses a kind or slot that does not fit, the second fixes kind 3 and the third fixes
+ * kind 0. invoke computes the flags once, then switches on kind to cast the slots
  * back and redraws the matching call: bottom bubbles, a character creation form, a scene creation
  * form, or a reply header. Each replay passes the stored changed bits with bit 0 set.
  */
@@ -41,8 +42,9 @@
     public final Object screenState;
     public final Object data;
     /**
-     * Holds a Function1 for kind 0, a ChatCallbacks2 for kind 3, and an object that the creation
-     * branches cast to their own event type.
+     * Holds a Function1 for kind 0, a GenerationEvent for kind 1, a CreationEffect for kind 2 and a
+     * ChatCallbacks2 for kind 3. The first constructor checks the types for kinds 1 and 2, since
+     * its parameter type does not tell them apart.
      */
     public final Object callback;
     public final Object extra;
@@ -51,9 +53,21 @@
     public final int changed;
 
     public ComposeScreenLambda(Modifier modifier, UiState uiState, CacheEntry cacheEntry, StateObserver observer, QuaneroEditorViewModel quaneroEditorViewModel, boolean enabled, boolean expanded, int changed, int kind) {
-        // Kind comes from the caller. invoke reads uiState as ManualCharacterCreationUiState for
-        // kind 1 and as ManualSceneCreationUiState for kind 2, so the object passed must match the
-        // kind chosen.
+        // Kind comes from the caller, so the two slots whose type depends on it are checked here,
+        // while the caller is still on the stack. Null passes, as it does through the casts in
+        // invoke.
+        switch (kind) {
+            case 1:
+                requireSlot("uiState", uiState, ManualCharacterCreationUiState.class, kind);
+                requireSlot("observer", observer, GenerationEvent.class, kind);
+                break;
+            case 2:
+                requireSlot("uiState", uiState, ManualSceneCreationUiState.class, kind);
+                requireSlot("observer", observer, CreationEffect.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a creation form");
+        }
         this.kind = kind;
         this.character = modifier;
         this.screenState = uiState;
@@ -89,54 +103,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that a slot filled by the first constructor holds the type that invoke casts it to for
+     * the given kind.
+     */
+    private static void requireSlot(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The flags are the same for every branch: stored changed bits with bit 0 set, through
+        // updateChangedFlags.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags are rebuilt the same way in every branch: stored changed bits with bit
-                // 0 set, through updateChangedFlags.
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.character;
-                boolean expanded = this.expanded;
-                CharacterDetail characterDetail = (CharacterDetail) this.screenState;
-                boolean enabled = this.enabled;
-                ActivityType activityType = (ActivityType) this.data;
-                Function1 onSelect = (Function1) this.callback;
                 // data is read back as the ActivityType, and extra as the second Function1.
-                CharacterComponents.drawBottomBubbles(characterDetail, enabled, activityType, onSelect, (Function1) this.extra, expanded, modifier, composer, flags);
+                CharacterComponents.drawBottomBubbles((CharacterDetail) this.screenState, this.enabled, (ActivityType) this.data, (Function1) this.callback, (Function1) this.extra, this.expanded, this.character, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                CacheEntry cacheEntry = (CacheEntry) this.data;
-                boolean enabled = this.enabled;
-                boolean expanded = this.expanded;
-                CharacterCreationUiKt.CharacterCreationForm(this.character, (ManualCharacterCreationUiState) this.screenState, cacheEntry, (GenerationEvent) this.callback, (QuaneroEditorViewModel) this.extra, enabled, expanded, composer, flags);
+                CharacterCreationUiKt.CharacterCreationForm(this.character, (ManualCharacterCreationUiState) this.screenState, (CacheEntry) this.data, (GenerationEvent) this.callback, (QuaneroEditorViewModel) this.extra, this.enabled, this.expanded, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                boolean expanded = this.expanded;
-                AgentDialogs.SceneCreationForm(this.character, (ManualSceneCreationUiState) this.screenState, (CacheEntry) this.data, (CreationEffect) this.callback, (QuaneroEditorViewModel) this.extra, enabled, expanded, composer, flags);
+                AgentDialogs.SceneCreationForm(this.character, (ManualSceneCreationUiState) this.screenState, (CacheEntry) this.data, (CreationEffect) this.callback, (QuaneroEditorViewModel) this.extra, this.enabled, this.expanded, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Handles kind 3, set by the second constructor: screenState and data come back as the
-            // two strings and extra as the Comment.
+            // Set by the second constructor: screenState and data come back as the two strings and
+            // extra as the Comment.
+            case 3: {
+                CommentSectionKt.ReplyHeader(this.character, (String) this.screenState, (String) this.data, this.enabled, this.expanded, (ChatCallbacks2) this.callback, (Comment) this.extra, composer, flags);
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ChatCallbacks2 chatCallbacks = (ChatCallbacks2) this.callback;
-                Comment comment = (Comment) this.extra;
-                CommentSectionKt.ReplyHeader(this.character, (String) this.screenState, (String) this.data, this.enabled, this.expanded, chatCallbacks, comment, composer, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
